In the lamp test panel's button handling, the Cancel and OK branches each post their tasklet request themselves, so deciding what a button means is tangled up with sending the result. Please separate the two so that posting happens in a single place. Cancel, OK and unrecognised commands must behave exactly as they do now, trace output included, and an unrecognised command must still send nothing.

Today panelAction() does two jobs at once. It creates a PanelTaskletRequest before it even reads the command name, then the branches fill that object in and hand it over. The Cancel branch calls setDisposed() and the OK branch stores OK_BUTTON under EVENT, but both finish with the same postTaskletRequest(request) call. The last branch only traces, so the request made at the top is silently dropped there. To see that an unknown command sends nothing, a reader has to notice that the call is absent from that one branch.

I want the mapping from command to request in a private method, requestForCommand(), and the sending left in panelAction(). The mapping returns a filled request for a command the panel understands and null for anything else, and panelAction() posts only when it gets a request back. That leaves one posting call, and the rule that unknown commands are not posted becomes an explicit condition. The simpler idea of moving the post below the if chain does not work alone: it would also run for the unknown branch, so it would need a flag or an early return that repeats the closing trace.

The null result matters because of what the receiver does with a request. LampTestTasklet takes the EVENT value out of the request and calls equals() on it, so a request with neither the disposed mark nor an event could probably fail there. Nothing of that kind is posted today and nothing of that kind may start being posted. I therefore keep null as a documented result of the new method, and since the method is private, panelAction() is the only place that has to respect it.

Taking OK_BUTTON as the command, the present code traces the OK selection, sets EVENT to OK_BUTTON and posts once; afterwards the same trace and the same data come from requestForCommand(), and panelAction() posts that object once. Taking a made-up name such as "HelpButton", the present code traces "-- unknown cmd selected: HelpButton." and posts nothing; afterwards the same text is traced, null comes back and the post is skipped. CANCEL_BUTTON and CANCEL still share one condition, and both give a disposed request. A null command name still fails on the first equals() call, after the command trace, as it does now.

Trace order needs some care, because the messages say "about to post". They are still written before the post, and the exit trace still comes after it, so the sequence in the log is the same. The request is now created after the command has been read, which makes no difference to what is sent. A test should pin down one disposed request for each of the two cancel commands, one request carrying OK_BUTTON under EVENT for OK, and no request at all for an unrecognised name.

@@ -120,22 +120,34 @@
 	 */
 	public void panelAction(TaskActionEvent event) {
 		Trace.trace(TRACE_MASKT,"-> LampTestBean.panelAction(TaskActionEvent) for " + this);
-		PanelTaskletRequest request = new PanelTaskletRequest();
 		String cmd = event.getElementName();
 		Trace.trace(TRACE_MASKF,"LampTestBean.panelAction() command is " + cmd);
 
-   		// Cancel disposes the panel; the tasklet reacts to isDisposed() and ends the task.
-   		if (cmd.equals(CANCEL_BUTTON) || cmd.equals(CANCEL)) {
+		PanelTaskletRequest request = requestForCommand(cmd);
+		if (request != null) {
+			postTaskletRequest(request);
+		}
+		Trace.trace(TRACE_MASKT,"<- LampTestBean.panelAction()");
+	}
+
+	/*
+	 * This method translates a panel command into the request for the tasklet.
+	 * It returns null for an unknown command, for which nothing may be posted.
+	 */
+	private PanelTaskletRequest requestForCommand(String cmd) {
+		PanelTaskletRequest request = new PanelTaskletRequest();
+		// Cancel disposes the panel; the tasklet reacts to isDisposed() and ends the task.
+		if (cmd.equals(CANCEL_BUTTON) || cmd.equals(CANCEL)) {
 			Trace.trace(TRACE_MASKT,"-- about to post Cancel command, disposing "+this);
 			request.setDisposed();
-			postTaskletRequest(request);
 		} else if (cmd.equals(OK_BUTTON)){
 			Trace.trace(TRACE_MASKF,"-- about to post OK button selection...");
 			// The tasklet reads this "event" value to decide whether to run the lamp test.
 			request.setData(EVENT, OK_BUTTON);
-			postTaskletRequest(request);
-		} else
+		} else {
 			Trace.trace(TRACE_MASKT,"-- unknown cmd selected: " + cmd + ".");
-		Trace.trace(TRACE_MASKT,"<- LampTestBean.panelAction()");
+			return null;
+		}
+		return request;
 	}
 }
